Whenever a push notification arrives or the user taps one, the push receiver does nothing at all. Only bind and unbind results and pass-through messages reach the rest of the app. No screen can react to a notification, for example by refreshing a list when one arrives or opening the right page when one is tapped. The receiver should announce both events as app-wide broadcasts, the way it already announces the other events. Each broadcast should carry the notification's title, description and custom content. Listeners should be able to register for the new actions, com.baidu.pushreceiver.NOTIFICATIONARRIVED and com.baidu.pushreceiver.NOTIFICATIONCLICKED.

The receiver's whole job is to turn push-service callbacks into broadcasts sent from the application context. It already does this for three events. onBind and onUnbind send their error code under BaiduPushConstants.CODE, and onMessage sends the pass-through text under BaiduPushConstants.MESSAGE. The two notification callbacks, onNotificationClicked and onNotificationArrived, have empty bodies. The service hands them a title, a description and a custom content string, and all three are thrown away. The class header says so plainly: "The notification and tag callbacks do nothing." The tag callbacks carry a TODO about business-specific grouping and can wait. The notification events are the gap that matters, because nothing else in the app can see them.

I want both notification callbacks to follow the same pattern as the rest of the class. Each builds an Intent with a fixed action string, attaches its data and calls context.getApplicationContext().sendBroadcast(intent). The existing actions follow a naming scheme of "com.baidu.pushreceiver." plus an upper-case word, so I use NOTIFICATIONARRIVED and NOTIFICATIONCLICKED. I don't touch the existing actions.

The two callbacks differ only in their action string. So I put the body in one private helper, sendNotificationBroadcast, which takes the context, the action and the three strings. Writing the Intent code twice would invite the two copies to drift apart.

For the extra keys, the natural home would be BaiduPushConstants, since CODE and MESSAGE already live there. That class belongs to the wider program, though, and I am keeping this change within the receiver. So I declare public static final constants on the receiver itself: EXTRA_TITLE ("title"), EXTRA_DESCRIPTION ("description") and EXTRA_CUSTOM_CONTENT ("customContent"). I do the same for the two actions, ACTION_NOTIFICATION_ARRIVED and ACTION_NOTIFICATION_CLICKED. The existing broadcasts use inline literals, so a listener has to copy those strings exactly. With constants, a listener can reference them and cannot mistype them. The class already exposes public static state, mChannelId and isBaiduPush, so public constants fit its style. Those two fields and their meaning stay as they are. Other code reads mChannelId directly, for example to build a deviceToken JSON string, and that still works.

Take an example. A notification arrives with title "Order", description "Shipped" and custom content "{\"id\":7}". Today onNotificationArrived returns at once and no broadcast goes out. With the new code, a broadcast with action com.baidu.pushreceiver.NOTIFICATIONARRIVED is sent. getStringExtra(EXTRA_TITLE) returns "Order", EXTRA_DESCRIPTION returns "Shipped", and EXTRA_CUSTOM_CONTENT returns "{\"id\":7}". A tap on the same notification produces the same extras under com.baidu.pushreceiver.NOTIFICATIONCLICKED.

Edge cases. The custom content string may be null or empty when the sender attached nothing, and so may the title or description. Intent.putExtra accepts a null String, and the listener then gets null from getStringExtra, so I don't add a guard or substitute a value. The javadoc on onNotificationClicked also notes that when the app is in the background or killed, a tap opens the default activity and by default does not trigger this callback. In that case no click broadcast is sent. That is a property of the push SDK, not of this change, and the existing comment still describes it correctly. The broadcast is not restricted by permission, just like the existing ones, so I make it no tighter or looser than its siblings.

The header comment becomes false once the callbacks send broadcasts, so I rewrite it to say that notification arrivals and clicks go out with title, description and custom content, and that only the tag callbacks do nothing. The Chinese javadocs on the two methods still hold and stay.

A test should call onNotificationArrived and onNotificationClicked with a context whose application context records sent intents. It should check that each sends exactly one intent with the right action and that the three extras round-trip, including a null custom content. It should also check that onBind still sends the BINDCALLBACK broadcast and sets mChannelId as before.

@@ -3,7 +3,8 @@
  * Bind and unbind results go out with their error code under the CODE extra, and pass-through
  * messages go out under the MESSAGE extra. A successful bind or unbind also updates two static
  * fields, so other code can read the channel id and a "true"/"false" push flag without registering
- * a receiver. The notification and tag callbacks do nothing.
+ * a receiver. Notification arrivals and clicks go out with their title, description and custom
+ * content under this class's EXTRA_ keys; only the tag callbacks do nothing.
  */
 package com.mimelor.widget.baiduyunpush;
 
@@ -34,6 +35,27 @@
 	public static String isBaiduPush;
 
 	/**
+	 * Action of the broadcast sent when a notification arrives.
+	 */
+	public static final String ACTION_NOTIFICATION_ARRIVED = "com.baidu.pushreceiver.NOTIFICATIONARRIVED";
+	/**
+	 * Action of the broadcast sent when a notification is clicked.
+	 */
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.baidu.pushreceiver.NOTIFICATIONCLICKED";
+	/**
+	 * Extra holding the notification title; may be null.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Extra holding the notification description; may be null.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/**
+	 * Extra holding the notification's custom content string; may be null or empty.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+	/**
 	 * 其他方法回调情况比较简单，目前使用log方式，暂未做详细处理。
 	 */
 	@Override
@@ -61,7 +83,8 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
-
+		sendNotificationBroadcast(context, ACTION_NOTIFICATION_CLICKED, title, description,
+				customContentString);
 	}
 
 	/**
@@ -70,7 +93,8 @@
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
-
+		sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, title, description,
+				customContentString);
 	}
 
 	/**
@@ -129,4 +153,16 @@
 		context.getApplicationContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * 把通知的标题、描述和自定义内容以广播形式发出，供应用内的接收者处理
+	 */
+	private void sendNotificationBroadcast(Context context, String action, String title,
+			String description, String customContentString) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		context.getApplicationContext().sendBroadcast(intent);
+	}
+
 }
